Percent charts always print values with exactly two decimals. For a fund whose returns move by thousandths of a percent, neighbouring axis values come out as the same text, and the scale tells the reader nothing. Let the screen that owns a chart choose how many decimals its percentages show, zero included. Charts that choose nothing must keep printing two decimals as today.

formatValue takes a fraction, multiplies it by 100 and prints it through the fixed pattern "%.2f%%". The precision is baked into that literal, so a chart has no say in it. That suits returns of several percent, but it fails when the plotted values lie very close together. A value of 0.00010 and one of 0.00014 both come out as 0.01%, although the second is forty percent larger. A screen with the opposite wish, round figures such as 12%, is equally stuck.

A subclass can already override formatValue, and ChartValueFormatter does so. Asking for a subclass each time somebody wants another digit is heavy, though, and each one would have to repeat the fraction scaling and the empty text for NaN and infinity. I also considered deriving the precision from the plotted range, but then labels would change width as data is reloaded, and existing charts would change without asking. A plain setting on the chart data, starting at two, is the smaller and more predictable choice. Screens build this object with the no-argument constructor, so that constructor stays as it is and the setting is something they may apply afterwards.

With the default, 0.1234 still gives 12.34%, because the pattern built from the number two is the same "%.2f%%" as now. With three decimals, 0.00010 gives 0.010% and 0.00014 gives 0.014%, where both give 0.01% today. With zero decimals, 0.1234 gives 12%. The non-finite branch comes first and does not involve the precision, so NaN and infinity keep printing as an empty string whatever is chosen. I leave the formatting call on the default locale, as it is at present, so the decimal separator does not shift for anyone.

A negative count has no meaning, and if it were stored it would only surface later, as a malformed format pattern while some label is being produced. I would rather reject it where it is set, with an IllegalArgumentException that carries the offending number, and leave the previous setting in place. Zero is valid and has to be accepted. The comment beside the format call promises 12.34% for 0.1234 without conditions, which is true only for the default from now on, so its wording has to follow. One limit remains: a subclass that replaces formatValue decides for itself whether to honour the setting, so ChartValueFormatter probably ignores it unless it defers to the parent.

A test should pin the untouched default first: 0.1234 as 12.34% on a fresh object. Then it should cover three decimals telling 0.00010 and 0.00014 apart, zero decimals giving 12%, and NaN staying empty after the precision has changed. Last, minus one should be refused, with the earlier precision still in force afterwards. The expected texts assume a locale that uses a point as decimal separator, so the test should fix the default locale.

@@ -14,6 +14,11 @@
 
     public List<ChartSeries> series;
     public List<String> labels;
+
+    private static final int DEFAULT_PERCENT_DECIMALS = 2;
+
+    // Digits after the decimal point in formatValue, counted on the percentage, not the fraction.
+    private int percentDecimals = DEFAULT_PERCENT_DECIMALS;
 
     public PercentChartData() {
         this.series = new ArrayList<>();
@@ -41,10 +46,28 @@
         if (Double.isInfinite(value) || Double.isNaN(value)) {
             return "";
         } else {
-            // Values are fractions, so 0.1234 prints as 12.34%, while NaN or infinity prints as an
-            // empty string.
-            return String.format("%.2f%%", value * 100);
+            // Values are fractions, so 0.1234 prints as 12.34% with the default two decimals, while
+            // NaN or infinity prints as an empty string.
+            return String.format("%." + percentDecimals + "f%%", value * 100);
         }
+    }
+
+    public final int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    /**
+     * Sets how many decimals formatValue prints. Charts with a very narrow range need more than
+     * the default two, or neighbouring values print as the same text.
+     *
+     * @param decimals digits after the decimal point, zero for whole percentages
+     */
+    public final void setPercentDecimals(int decimals) {
+        // A negative precision would only fail later, when a label is formatted.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.percentDecimals = decimals;
     }
 
     @Override
